When a sales request fails, the message taken from the error body is often wrong. If the body has "error" set to null, true, a number or an object, the result can be the name of some other field. If "error" is only the value of a status field, an unrelated value can be picked up. A message containing an escaped quote is cut off there, and other JSON escapes come through undecoded. The result should be the complete, readable text that belongs to "error", "detail" or "message", tried in that order, falling back to the start of the body when none has one. Messages that already come out right must not change.

extractErrorMessage looks for the quoted text of a key, then for the next colon anywhere after it, then for the next quote anywhere after that colon, and returns what lies before the following quote. Nothing ties the three searches together. The colon need not belong to the key, the opening quote need not belong to the key's value, and the closing quote need not be the real end of the string. For a simple body such as {"detail":"Not found"} all three happen to line up, which is why the function looks correct.

Take {"error":true,"message":"Sale not found"}. The key "error" is found and the colon after it is right, but the next quote is the one that opens "message". The function therefore returns the word message, which is a field name. A null, a number or an object as the value has the same effect whenever another quote follows. With the new lines the character after the colon and any blanks must be a quote, so t disqualifies "error", the loop moves on to "detail" and then "message", and the result is Sale not found.

The second way to go wrong is that the matched text is not a key at all. In {"status":"error","code":"X1","message":"Sale not found"} the first match for "error" is the value of status. The next colon is the one after "code", so the present lines return X1. The new helper requires a colon directly after the key text, allowing only whitespace between them. Here it meets a comma, so it gives null and the search ends up at "message".

That stricter check brings a trap of its own. In {"status":"error","error":"Card declined"} the present code gets the right answer by luck, because the colon following the first match belongs to the real key. If I only tested the first match, this body would now fall through to the raw text, which would be a regression. So the loop has to try each occurrence of a key before going on to the next key, starting each new search just past the previous match.

The third fault is in where the value ends. For {"detail":"Customer \"Walk-in\" not found"} the next quote after the opening one is the escaped one, so the result is the word Customer, a space and a stray backslash. Skipping escaped quotes without decoding them would return the full length but leave backslashes in the text. I would rather read the string properly: an escaped quote, slash or backslash becomes the character itself, the control escapes become their characters, and a four-digit unicode escape becomes the character it names. The example then gives Customer "Walk-in" not found.

Lists need care, because the present scan handles them by accident. A validation reply such as {"detail":["Not enough stock"]} gives Not enough stock today, since the search for a quote steps over the bracket. Insisting on a quote straight after the colon would lose that. The helper therefore skips opening brackets along with whitespace, and a list that starts with a string still yields that string. A list that starts with an object does not qualify, but a "message" key inside that object can still be found when its turn comes in the loop.

The obvious alternative is to parse the body as JSON. I decide against it because the function also has to cope with bodies that are not JSON at all, or that stop halfway, and the scan deals with those by giving up on a key and finally returning the first 240 characters. It also finds keys nested inside an object without knowing its shape, which suits {"error":{"code":"X1","message":"Bad"}}: that returns code today and would return Bad. A regular expression could locate the string, but the escapes would still need their own decoding step, so a small reader that does both is easier to follow.

Some results should stay as they are. The order of the keys is untouched, so "error" still wins over an earlier "message". An empty string value is still returned as an empty string and does not make the search go on, because changing that is a separate decision about what counts as a message. A string that never closes still gives no value for its key. A malformed unicode escape also gives no value now, so such a body falls through to another key or to the raw text. The 240 character cap applies only to that fallback, as before.

The function keeps its signature, so whatever calls it in the module needs no change. The POS code creates sales through this repository, so a cashier probably reads this text when a sale is refused, and a bare field name there helps nobody. The doc comment also has to change, since it promises the first quoted value, which is exactly the loose rule that causes the trouble.

A test should pin down each body above with its result, plus a few others. {"error":null} should return the body itself, a key followed by spaces before its colon should work, and a body cut off inside the message should fall back to the raw text. It should also check that caf\u00e9 in a message comes out as café. The list case and the repeated "error" case matter most, because those are the bodies that work today and that a careless tightening would break.

@@ -49,8 +49,10 @@
     suspend fun getPaymentMethods(active: Boolean) = listPaymentMethods(active)
 
     /**
-     * Returns the first quoted value of an "error", "detail" or "message" key
-     * in a raw body, else the body's first 240 characters.
+     * Returns the string value of an "error", "detail" or "message" key in a raw body, or the
+     * first string when the value is a list that starts with one, else the body's first 240
+     * characters. A key with any other value (null, a boolean, a number, an object) is passed
+     * over, and the JSON escapes of the value are resolved.
      */
     internal fun extractErrorMessage(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
@@ -59,22 +61,60 @@
         // a later key appears earlier in the body.
         val keys = listOf("\"error\"", "\"detail\"", "\"message\"")
         for (key in keys) {
-            val keyIndex = raw.indexOf(key)
-            if (keyIndex < 0) continue
-            val colonIndex = raw.indexOf(':', startIndex = keyIndex + key.length)
-            if (colonIndex < 0) continue
-            val firstQuote = raw.indexOf('"', startIndex = colonIndex + 1)
-            if (firstQuote < 0) continue
-            val secondQuote = raw.indexOf('"', startIndex = firstQuote + 1)
-            if (secondQuote > firstQuote) {
-                // The value runs to the next quote after the opening one; for {"detail":"Not
-                // found"} this returns Not found.
-                return raw.substring(firstQuote + 1, secondQuote)
+            // The same text can also be a value, as in "status":"error", so every match is tried.
+            var keyIndex = raw.indexOf(key)
+            while (keyIndex >= 0) {
+                val value = quotedValueAfter(raw, keyIndex + key.length)
+                if (value != null) return value
+                keyIndex = raw.indexOf(key, startIndex = keyIndex + key.length)
             }
         }
 
         // No key gave a value, so the raw body is returned, capped at 240 characters.
         return raw.take(240)
+    }
+
+    /**
+     * The string value of the key that ends just before keyEnd; null when no colon follows the key
+     * or its value is not a string or a list that starts with one.
+     */
+    private fun quotedValueAfter(raw: String, keyEnd: Int): String? {
+        var index = keyEnd
+        while (raw.getOrNull(index)?.isWhitespace() == true) index++
+        if (raw.getOrNull(index) != ':') return null
+        index++
+        while (index < raw.length && (raw[index].isWhitespace() || raw[index] == '[')) index++
+        return if (raw.getOrNull(index) == '"') readQuoted(raw, index + 1) else null
+    }
+
+    /** Reads a JSON string from just after its opening quote; null when it is cut off or malformed. */
+    private fun readQuoted(raw: String, start: Int): String? {
+        val text = StringBuilder()
+        var index = start
+        while (index < raw.length) {
+            val char = raw[index++]
+            if (char == '"') return text.toString()
+            if (char != '\\') {
+                text.append(char)
+                continue
+            }
+            val escaped = raw.getOrNull(index++) ?: return null
+            when (escaped) {
+                'n' -> text.append('\n')
+                't' -> text.append('\t')
+                'r' -> text.append('\r')
+                'b' -> text.append('\b')
+                'f' -> text.append('\u000C')
+                'u' -> {
+                    val hex = raw.substring(index, minOf(index + 4, raw.length))
+                    val code = hex.toIntOrNull(16) ?: return null
+                    text.append(code.toChar())
+                    index += 4
+                }
+                else -> text.append(escaped)
+            }
+        }
+        return null
     }
 
     /**
